GlTexture spells out the same multi-line float parameter call for the min filter and again for the mag filter, differing only in parameter name and value. State that call once, so the two filters cannot drift apart, and leave the resulting texture setup unchanged.

The setup for a generated texture calls GLES20.glTexParameterf twice, each time over five lines. Both calls pass target and convert an Int value with toFloat(). Only the parameter name and the value differ: GL_TEXTURE_MIN_FILTER() with GL_MIN_FILTER_VALUE(), and GL_TEXTURE_MAG_FILTER() with GL_MAG_FILTER_VALUE(). The repetition hides that small difference, and a later change to how a filter is applied has to be made twice.

I move the shared call into a private member, setFilterParameter(name, value), which supplies target and does the float conversion. The setup then has one short line per filter. A loop over name and value pairs would also remove the repetition, but it allocates pairs and reads worse for two entries. Switching the filters to glTexParameteri, which the wrap calls already use, would drop the conversion, but it changes which GL entry point is called, and a refactor should not do that. The wrap calls already fit on one line each, so I leave them alone.

The new function runs during construction, so it must not depend on state that is not yet assigned. It reads only target, which is a constructor property and therefore set before any init code runs. The parameter type Int assumes that the two value functions return Int, which the existing toFloat() conversion makes very probable; compiling confirms it. The function makes no error check of its own, because GlErrors.check("glTexParameter") still follows the wrap calls and covers all four parameters. It stays private, so callers gain no new API.

With a target of 3553 and a GL_MIN_FILTER_VALUE() of 9729, the present lines call glTexParameterf with 3553, the min filter name and 9729.0f. The new lines make the same call with the same three arguments. The mag filter behaves alike, and the order remains min, mag, wrap S, wrap T. A test on a GL context should create a texture, bind it and read both filter parameters back, comparing each with its own value function so that swapped arguments would show.

@@ -81,21 +81,21 @@
                         }
                     }
                 }
-                GLES20.glTexParameterf(
-                    target,
-                    GL_TEXTURE_MIN_FILTER(),
-                    GL_MIN_FILTER_VALUE().toFloat()
-                )
-                GLES20.glTexParameterf(
-                    target,
-                    GL_TEXTURE_MAG_FILTER(),
-                    GL_MAG_FILTER_VALUE().toFloat()
-                )
+                setFilterParameter(GL_TEXTURE_MIN_FILTER(), GL_MIN_FILTER_VALUE())
+                setFilterParameter(GL_TEXTURE_MAG_FILTER(), GL_MAG_FILTER_VALUE())
                 GLES20.glTexParameteri(target, GL_TEXTURE_WRAP_S(), GL_CLAMP_TO_EDGE())
                 GLES20.glTexParameteri(target, GL_TEXTURE_WRAP_T(), GL_CLAMP_TO_EDGE())
                 GlErrors.check("glTexParameter")
             }
         }
+    }
+
+    /**
+     * Sets one filter parameter on the texture currently bound to target. Called during
+     * construction, so it may only read constructor properties.
+     */
+    private fun setFilterParameter(name: Int, value: Int) {
+        GLES20.glTexParameterf(target, name, value.toFloat())
     }
 
     /**
